Filling the score texts on the residence screen repeats the same null check and assignment for each of the six quality and area values. The rule that a missing value leaves the layout's text alone is spelled out six times, so the copies can drift apart and the field-to-view pairing is hard to scan. State that rule once, with no change to what is displayed.

The score section of initViewData is six copies of one statement: if a string is non-null, put it into its text view. Three copies serve the quality views and three serve the area views. The only things that differ are the string and the view, yet each pair sits inside its own three-line conditional. The comment above already describes a single rule, that otherwise the layout text stays, but the code has no single place where that rule lives. Someone adjusting it would have to touch six conditionals, and a mismatched pair, such as the area grade going to a quality view, would be easy to overlook among the braces.

I want a small private method that takes a TextView and a String and sets the text only when the string is non-null. The section then becomes six calls that read as a table of view and value, still in two groups. A loop over parallel arrays of views and strings would also remove the repetition, but it would hide the pairing behind indexes, which is the very thing I want to make obvious. Calling setText unconditionally would be shorter still, but a null would then blank out whatever text the layout supplies, and that is a visible difference.

The check has to stay a plain null comparison. It is tempting to skip empty strings as well, but today an empty string is non-null and is written to the view, clearing it. I keep that, and I name the method setTextIfNotNull so nobody assumes that it filters blanks. The order of the six assignments stays too, and a view is still only touched when there is something to write into it.

Take a qualitypf of "4.5" and a qualitypfGrade of null. Under the present lines the first condition holds and tvZlPf shows 4.5, while the second fails and tvZlGa keeps its layout text. With the helper, the first call receives "4.5" and sets it, and the second receives null and returns without touching tvZlGa. If areaxspf is "", tvQwFp ends up empty both before and after.

Nothing outside this section has to move. The helper is private, so AutoTaskInfoActivity, which obtains the fragment through newInstance, is unaffected, and the existing comment about quality and area fields remains accurate. The radar series built right after the scores does not depend on how the texts are set. A test worth having would give all six strings distinct values and check that each lands in its own view, since a swapped pair is the one realistic mistake here. A second case with some of them null should confirm that those views keep their initial text, and one with an empty string should confirm that the view is cleared.

@@ -113,25 +113,13 @@
 
             // Quality fields fill the tvZl views and area fields fill the tvQw views, each only
             // when its string is non-null, so otherwise the layout text stays.
-            if (qualitypf != null) {
-                tvZlPf.setText(qualitypf);
-            }
-            if (qualitypfGrade != null) {
-                tvZlGa.setText(qualitypfGrade);
-            }
-            if (qualitypfAppraise != null) {
-                tvZlApp.setText(qualitypfAppraise);
-            }
+            setTextIfNotNull(tvZlPf, qualitypf);
+            setTextIfNotNull(tvZlGa, qualitypfGrade);
+            setTextIfNotNull(tvZlApp, qualitypfAppraise);
 
-            if (areaxspf != null) {
-                tvQwFp.setText(areaxspf);
-            }
-            if (areaxspfGrade != null) {
-                tvQwGa.setText(areaxspfGrade);
-            }
-            if (areaxspfAppraise != null) {
-                tvQwApp.setText(areaxspfAppraise);
-            }
+            setTextIfNotNull(tvQwFp, areaxspf);
+            setTextIfNotNull(tvQwGa, areaxspfGrade);
+            setTextIfNotNull(tvQwApp, areaxspfAppraise);
             List<Float> list = new ArrayList<>();
             List<List<Float>> list1 = new ArrayList<>();
             // Float.valueOf throws NumberFormatException on any value that is not a float string;
@@ -143,6 +131,16 @@
             list1.add(list);
             RadarChartManager radarChartManager = new RadarChartManager(getActivity(), rcLiudong);
             radarChartManager.showRadarChartauto(key, list1, key);
+        }
+    }
+
+    /**
+     * Writes text to the view, or leaves the view's current text when text is null. An empty
+     * string is still written.
+     */
+    private void setTextIfNotNull(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
